The scan history model keeps the names of its table and columns to itself, so any code that looks up saved scans has to retype them as plain text. That is easy to get wrong here, because the conme property is stored in a column called coname. Callers should be able to refer to the stored names through the model, and to ask it for a ready query condition covering one conme and userid, optionally narrowed to one pick number or one barcode. The stored table and column names must stay exactly as they are, so existing saved history remains readable.

The class maps one row of scan_history, and every stored name in it exists only as a string literal inside an annotation. The table name sits in the Table annotation, and each of the twelve column names sits in a Column annotation. That is enough for xUtils to read and write rows, but it gives nothing to code that wants to filter them. Such code has to type the column name again and hope it matches.

For most fields a guess would be right, because the Java name and the column name agree: userid is userid, pickno is pickno. The exception is conme, whose column is coname. The comment above that field already warns that queries by column must use coname. A warning in a comment helps only someone who opens this class first, so I want the compiler to carry that knowledge instead.

Take a caller who wants the scans for conme "A1" and userid "u7". Today they write the condition by hand, and the natural slip is to filter on conme, since that is what the property is called. No such column exists. Depending on how the library quotes the identifier, SQLite probably either rejects the statement or treats the quoted word as ordinary text and matches nothing. The second outcome is worse, because an empty history looks like a legitimate answer.

With the new code the same caller writes whereUser("A1", "u7") and gets a condition meaning coname = A1 and userid = u7. They never see the column name at all. If they also want pick number "P100", wherePick("A1", "u7", "P100") gives those two conditions plus pickno = P100. whereBarcode does the same with cbarcode in the last position.

The base of this is a set of public constants, one for the table and one for each column. I name the one for conme COLUMN_CONAME, after the column and not the field, because the constant stands for what the database holds. A short comment on it says which Java field it belongs to, so somebody searching from either side finds the other.

The annotations then take their names from those constants. I could leave the literals in place and declare the constants next to them, but that would write every name twice in one class and let the two copies drift apart. Annotation values have to be compile-time constants, and a static final String initialised with a literal qualifies. One definition therefore serves both the mapping and the queries.

The Table annotation needs a little care. It sits outside the class body, where the simple name of a member is not in scope, so it has to say ScanHistory.TABLE_NAME. The Column annotations are inside the body and can use the short form. The id annotation keeps its isId setting, and only its name comes from a constant.

Renaming the column to match the field, or the field to match the column, looks tempting, but I reject both. A new column name would cut existing databases off from the data already stored under coname. A new field name would tend to pull getConme and setConme along with it, and other code probably calls those. The mismatch can stay as long as nobody has to remember it.

Constants alone would already remove the spelling risk, but each lookup would still have to assemble the conme and userid pair. A barcode or pick number filter that forgets one of them could mix in rows saved for someone else on the same device. So I put that pair into whereUser and build the other two methods on top of it, which keeps the scope in one place.

I return WhereBuilder and not a raw SQL string. The class already depends on xUtils for its annotations, so this is only one more import from the same library. It also escapes single quotes in the values it writes into the SQL text, so a barcode containing a quote character needs no handling here. A caller who needs more, such as a particular state, can keep chaining on the result with COLUMN_STATE. Each call creates a fresh builder, so narrowing one condition cannot leak into another.

I add no condition on scandate. Its comment says the text is saved exactly as set and that the class neither parses nor formats it. A range filter would silently assume that text order equals time order, which nothing here guarantees. COLUMN_SCANDATE is there for a caller who knows the format it writes and wants to sort or compare on it.

Null arguments go to WhereBuilder unchanged. As far as I know it turns an equality test against null into an IS NULL check, which would be the sensible meaning for a row saved without a pick number, but that should be confirmed against the library version in use. I do not want to drop null conditions quietly, because a missing userid would then widen the result to every user.

The new members should not disturb the mapping. The constants are static and carry no Column annotation, so xUtils has no reason to treat them as columns. The condition methods are static as well and do not follow the getter pattern, so they do not look like properties of a row. Two comments need attention. The header says only type and pickno are public, which now holds only for the mapped fields, and the note on conme should point to the constant. The comment inside toString about labelling coname as conme stays true.

A test should first pin the stored names, since they are what saved data rests on: read the annotations by reflection and compare them with literal strings, with coname for the conme field as the important case. Comparing them with the constants would prove nothing. A second test on a real database can save rows that differ in one of conme, userid, pickno and cbarcode at a time, and check that each of the three conditions returns only the rows it should.

@@ -2,50 +2,75 @@
  * Maps one scan record of the scan_history table through xUtils annotations. It has an id column,
  * int type, state and times columns, and String columns for user, pick number, uid, duid, barcode,
  * scan date and message. Unlike the other mapped classes here it does not implement Serializable.
- * Only type and pickno are public; the other fields are reached through getters and setters.
+ * Of the mapped fields only type and pickno are public; the others are reached through getters
+ * and setters. The table and column names are public constants, and the static where methods
+ * build the usual query conditions from them.
  */
 package com.evlevia.staff.model;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 
 /**
  * With no constructor declared, Java supplies the public no-argument one, which reflection-based
  * mapping can use to create instances.
  */
-@Table(name = "scan_history")
+@Table(name = ScanHistory.TABLE_NAME)
 public class ScanHistory{
-    @Column(isId = true,name = "id")
+    /** Name of the table as stored in the database. */
+    public static final String TABLE_NAME = "scan_history";
+
+    /*
+     * Column names as stored in the database, for use in queries. The mapping below takes its
+     * names from the same constants. Saved data depends on the values, so they must not change.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TYPE = "type";
+    /** Column of the Java field conme; note that the two names differ. */
+    public static final String COLUMN_CONAME = "coname";
+    public static final String COLUMN_USERID = "userid";
+    public static final String COLUMN_PICKNO = "pickno";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_DUID = "duid";
+    public static final String COLUMN_CBARCODE = "cbarcode";
+    public static final String COLUMN_STATE = "state";
+    /** The text is stored as set, so comparing or sorting on it follows text order. */
+    public static final String COLUMN_SCANDATE = "scandate";
+    public static final String COLUMN_MESSAGE = "message";
+    public static final String COLUMN_TIMES = "times";
+
+    @Column(isId = true,name = COLUMN_ID)
     private int id;
-    @Column(name = "type")
+    @Column(name = COLUMN_TYPE)
     public int type;
     /**
      * The Java field is named conme while its column is coname; the getter and setter follow the
-     * field name, so queries by column must use coname.
-     */
-    @Column(name = "coname")
+     * field name, so queries by column must use COLUMN_CONAME or one of the where methods.
+     */
+    @Column(name = COLUMN_CONAME)
     private String conme;
-    @Column(name = "userid")
+    @Column(name = COLUMN_USERID)
     private String userid;
-    @Column(name = "pickno")
+    @Column(name = COLUMN_PICKNO)
     public String pickno;
-    @Column(name = "uid")
+    @Column(name = COLUMN_UID)
     private String uid;
-    @Column(name = "duid")
+    @Column(name = COLUMN_DUID)
     private String duid;
-    @Column(name = "cbarcode")
+    @Column(name = COLUMN_CBARCODE)
     private String cbarcode;
-    @Column(name = "state")
+    @Column(name = COLUMN_STATE)
     private int state;
     /**
      * Stored as a String, so this class neither parses nor formats dates, and the text is saved
      * exactly as set.
      */
-    @Column(name = "scandate")
+    @Column(name = COLUMN_SCANDATE)
     private String scandate;
-    @Column(name = "message")
+    @Column(name = COLUMN_MESSAGE)
     private String message;
-    @Column(name = "times")
+    @Column(name = COLUMN_TIMES)
     private int times;
 
     public int getId() {
@@ -142,6 +167,31 @@
 
     public void setTimes(int times) {
         this.times = times;
+    }
+
+    /**
+     * Condition for the rows saved under one conme and userid. Every call returns a new builder,
+     * so the caller may narrow it further with the column constants.
+     */
+    public static WhereBuilder whereUser(String conme, String userid) {
+        return WhereBuilder.b(COLUMN_CONAME, "=", conme)
+                .and(COLUMN_USERID, "=", userid);
+    }
+
+    /**
+     * Condition for the rows of one pick number, limited to the given conme and userid.
+     */
+    public static WhereBuilder wherePick(String conme, String userid, String pickno) {
+        return whereUser(conme, userid)
+                .and(COLUMN_PICKNO, "=", pickno);
+    }
+
+    /**
+     * Condition for the rows of one barcode, limited to the given conme and userid.
+     */
+    public static WhereBuilder whereBarcode(String conme, String userid, String cbarcode) {
+        return whereUser(conme, userid)
+                .and(COLUMN_CBARCODE, "=", cbarcode);
     }
 
     @Override
